Cached sleep statistics can be shown for the wrong request. The caches for today's sleep and for the week, month and year views tell entries apart by date only. After a switch to another device or a change of time zone, the same dates can therefore still show figures fetched for the previous device or zone. The month view also ignores the end of its range, so two ranges that start on the same day share one result. A cached result should be reused only for the same full date range, device and time zone. Repeating an identical load should still be answered from memory.

Each of the four cached loads computes a key, looks it up in its own map, and publishes the cached bean straight away on a hit. The key is built from dates alone: `ReportHelper.getCacheKey` with two dates for today, week and year, and a formatted start date for month. The class comment says that a miss sends Unix-second bounds, the device id and the time zone. So the server's answer depends on inputs that the key leaves out, and that mismatch is the cause of the problem.

The model is obtained through `activityViewModels` in the day and week detail fragments, so one instance probably lives across several screens and can well outlast a change of device. The home fragment also calls `loadLatestDay()`. A soft reference is cleared only under memory pressure, so nothing in the cache declarations drops an entry because the device has changed.

Take device A and device B, with a week from 2024-03-04 to 2024-03-10. Under the present lines, the load for A stores its bean under a key made from those two dates. The same load for B computes the same key, finds A's bean and posts it to `weekData`. Under the new lines, the key is the range text followed by the device id and the time zone, so B misses and goes on to its own request. Going back to A still hits A's entry, provided that the soft reference has not been cleared.

Month has a second gap. `loadMonthData` formats only `startDate` as `yyyy-MM-dd`, so a range from 2024-02-01 to 2024-02-10 and one from 2024-02-01 to 2024-02-29 both get the key `2024-02-01`. The second call then shows the first ten days as if they were the whole month. With the new key, both dates go through `getCacheKey`, as they already do for week and year, and the two ranges are cached separately. The cost is an extra request when only the end date moves, which is correct, because that is a different question to the server.

I put the key in one private function, `requestCacheKey`, and let all four loads call it. Clearing the maps when the device changes would be the other obvious way. However, this class would then need to be told about the change, and it would throw away entries that become useful again when the user switches back. A clear could also miss a response that arrives late and is stored after it. With the device id in the key, which is computed before the lookup, a late result would be filed under the device that was current when the load began.

The function reads the device id and time zone itself instead of taking them as parameters, so the load methods keep their signatures and the fragments need no change. I join the parts into a string because the maps are already keyed by `String`. The period stays out of the key, since week, month and year each have their own map. Both values are now read on a cache hit as well, which should be cheap, although I still have to check that neither getter does real work.

Today's load passes the same date as start and end, and repeated calls within one day must keep hitting the cache. That still holds as long as the device and time zone stay the same, because the range part of the key is computed exactly as before. This change does not stop a slow response for the old device from being published after a switch; it only makes sure that such a result is not reused from the cache for another device. Several comments describe the keys as dates only, or month as an exception, so they have to be corrected too.

A test should load a range for one device, switch the device id, load the same range again and expect a second repository call. Switching back should give the first bean without another call. The same pattern should cover a changed time zone, and for month two ranges with a common start and different ends. An identical repeated load should make only one call, so that the longer key does not quietly disable the cache.

@@ -2,7 +2,7 @@
  * Loads sleep statistics for day, week, month and year views and publishes them through observable
  * holders for the UI. Day loads use a local sleep record when it has naps or a positive total;
  * otherwise they query the server. Week, month and year loads first check a per-period map of soft
- * references keyed by a date string. On a hit they post the cached bean without a network call; on
+ * references keyed by date range, device and time zone. On a hit they post the cached bean; on
  * a miss they send Unix-second bounds, device id and time zone through the base class's request,
  * publish the result and cache any non-null data. Two helpers turn one day or month entry into a
  * one-element SleepWeek list.
@@ -50,13 +50,25 @@
 
     /**
      * Soft references let the garbage collector drop entries under memory pressure. A cleared
-     * reference returns null from get(), and the caller then makes a fresh request. Keys come from
-     * ReportHelper.getCacheKey, except for month, which uses only the formatted start date.
+     * reference returns null from get(), and the caller then makes a fresh request. All keys come
+     * from requestCacheKey.
      */
     private val weekCache = HashMap<String, SoftReference<SleepDetailsBean>>()
     private val monthCache = HashMap<String, SoftReference<SleepDetailsBean>>()
     private val yearCache = HashMap<String, SoftReference<SleepDetailsBean>>()
     private val dayCache = HashMap<String, SoftReference<SleepDetailsBean.SleepDetailsList>>()
+
+    /**
+     * Combines the date range with the current device id and time zone, because the server's answer
+     * depends on all of them. A cached bean is therefore never reused for another device or zone.
+     * The period is left out, since each period has its own map.
+     */
+    private fun requestCacheKey(startDate: Date, endDate: Date): String {
+        val range = ReportHelper.getCacheKey(startDate, endDate)
+        val deviceId = ReportHelper.getDeviceId()
+        val timeZone = DateUtils2.getTimeZone()
+        return "$range|$deviceId|$timeZone"
+    }
 
     /**
      * # 加载最近一次睡眠数据并打入state
@@ -75,8 +87,8 @@
             val nowDate = Date()
 
             // Today is used as both start and end, so the key stays the same for repeated calls
-            // within the same day.
-            val cacheKey = ReportHelper.getCacheKey(nowDate, nowDate)
+            // within the same day, as long as the device and time zone do not change.
+            val cacheKey = requestCacheKey(nowDate, nowDate)
             val cached = dayCache[cacheKey]?.get()
             if (cached != null) {
                 dayData.value = (ApiSuccessResponse(cached))
@@ -131,13 +143,14 @@
     }
 
     /**
-     * 月数据, 缓存键只取开始日期
+     * 月数据, 缓存键包含起止日期, 设备和时区
      */
     fun loadMonthData(
         startDate: Date, endDate: Date
     ) {
-        // Two ranges that share a start date but end on different days reuse the same entry.
-        val dateKey = ReportHelper.formatDate(startDate, "yyyy-MM-dd")
+        // Two ranges that share a start date but end on different days are separate entries, so a
+        // partial month is never shown in place of the full one.
+        val dateKey = requestCacheKey(startDate, endDate)
         val cached = monthCache[dateKey]?.get()
         if (cached != null) {
             LogUtil2.log(TAG, "getSleepMonthData 内存$cached")
@@ -172,8 +185,9 @@
         startDate: Date, endDate: Date
     ) {
 
-        // Unlike month, the key uses both bounds, so each distinct range is cached separately.
-        val dateKey = ReportHelper.getCacheKey(startDate, endDate)
+        // The key uses both bounds, the device and the time zone, so each distinct request is
+        // cached separately.
+        val dateKey = requestCacheKey(startDate, endDate)
         val cached = weekCache[dateKey]?.get()
         if (cached != null) {
             LogUtil2.log(TAG, "getSleepWeekData 内存$cached")
@@ -203,8 +217,8 @@
     fun loadYearData(
         startDate: Date, endDate: Date
     ) {
-        // The key uses both bounds, as in loadWeekData.
-        val dateKey = ReportHelper.getCacheKey(startDate, endDate)
+        // The key uses both bounds, the device and the time zone, as in loadWeekData.
+        val dateKey = requestCacheKey(startDate, endDate)
         val cached = yearCache[dateKey]?.get()
         if (cached != null) {
             LogUtil2.log(TAG, "getStepWeekData 内存$cached")
